The cached user tree can only be climbed one step. For a user id, getLogin gives the user's name and the direct parent's name, so a screen that wants to show where someone sits in a deeper tree cannot get the levels above that.

Please add a lookup that takes a user id and returns all the names from the user up to the topmost item, user first. An unknown user gives an empty result, a missing parent ends the result there, and parents that loop must not hang it. getLogin and getGender must keep returning what they return today.

The need comes from what getLogin does once it has found its item. It searches the list for the item whose itemId equals the found item's parentId, builds a two-element array from the two names, and breaks. That is exactly one link of the chain. Nothing in that block looks at the parent's own parentId, although the parent is an ordinary row of the same type and carries one.

Take three rows: itemName "A" with itemId "u12", sourceId 12, sourceType 2 and parentId "p1"; itemName "B" with itemId "p1", sourceType 1 and parentId "p0"; and itemName "C" with itemId "p0" and a null parentId. Today getLogin(12) returns {"A", "B"}, and "C" is out of reach unless the caller takes the whole list and joins it again by hand. The new lookup, getNamePath(12), returns the list A, B, C, while getLogin(12) still returns {"A", "B"}.

I prefer a separate method to stretching getLogin. Its return value is an array with a fixed meaning, user name then parent name, or null when either is missing. A caller probably indexes the first two positions and checks for null, so a longer array, or a one-element array for a user without a parent, would change what it can rely on. The helper class builds this DAO with itself and hands it out through getUserTreeDao, so a new public method is reachable without touching anything else.

The walk needs the same two searches that getLogin already contains: find the user by sourceId, and find an item by itemId. Copying both loops into a second method would leave two versions of the rule that sourceType 1 and 4 are not users, on top of the one in getGender. I pull out three small private helpers instead, isUser, findUser and findItem, and let the existing lookups use them. That way the new path always starts at the same item getLogin picks.

The extraction must not alter results. findUser returns the first match in list order, just as the present loop breaks on the first match, and it compares the same three conditions. getGender only swaps its condition for isUser and keeps its put, so with sourceId 7 appearing with type 2 and then type 3, 7 still maps to 3. I do not try to reconcile that last-wins behaviour with the first-wins behaviour of getLogin; they differ today and callers may depend on either.

findItem keeps the comparison the way round it is now, calling equals on the row's itemId with the wanted id as argument. A null parentId therefore simply matches nothing, which is what ends the walk at the top in my example. A row with a null itemId throws when the scan reaches it, in getLogin today as well. I leave that alone, because quietly skipping such rows would be a separate decision about getLogin's behaviour.

The exclusion of types 1 and 4 applies only to the starting item. The parent search in getLogin has no sourceType condition, and the "B" row above shows why that matters: it has type 1 and still has to appear. So the climb uses findItem at every level and never isUser. The header comment currently says that items of those types are skipped by both lookups, which is easy to misread, so I reword it to say they are never taken as the user but can be parents.

An open-ended walk brings a risk the one-step lookup does not have: it can loop. If the "C" row had parentId "p1", a plain loop would go B, C, B, C without end and keep growing the list. A top item that names itself as its parent would do the same. I keep a HashSet of the itemIds already taken and stop when an id comes up again, so the looping case gives A, B, C, and a self-parented top item appears once. That needs one new import.

A depth limit would also prevent the hang, but I would have to invent a number, and the result could repeat names before it was reached. Bounding the walk by the list size has the same repetition problem. Remembering the ids stops at precisely the point where nothing new can be learned.

For the return type I choose an ArrayList of names, empty when no user matches. The length varies, so a list suits it better than an array, and a caller can loop over it without a null check. A user whose parent row is missing gives a list holding only the user's own name. This differs from getLogin, which returns null for both situations, but here they are worth telling apart: an empty list means the id is unknown, a single name means nothing is above the user.

On cost, getNamePath reads the list once and then scans it once per level. An index from itemId to item would save scans on a deep tree, but it would have to preserve the first-match rule for duplicate ids, which an ordinary map fill reverses. The trees are probably shallow, so I stay with the scan and share it with getLogin.

Tests should pin down the three-row example for both lookups, an unknown id giving an empty list and null respectively, a user with parentId "p9" and no such row giving only its own name, and both looping cases finishing. They should also cover a sourceId that occurs first with type 1 and then with type 2, where the path must start at the second row, and the repeated sourceId 7 in getGender to confirm that the shared condition leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Caches one flat list of tree items in the UserTree table and answers lookups over it. save
- * replaces the whole table, getList reads every row, and getGender and getLogin both scan that
- * full list in memory, linking an item to its parent through parentId and itemId. Items whose
- * sourceType is 1 or 4 are skipped by both lookups; all others are matched on their sourceId.
+ * replaces the whole table, getList reads every row, and getGender, getLogin and getNamePath all
+ * scan that full list in memory. An item is linked to its parent through parentId and itemId;
+ * getLogin goes one level up, getNamePath goes on to the topmost item. Items whose sourceType is
+ * 1 or 4 are never taken as the user; all others are matched on their sourceId. Any item can be
+ * a parent, whatever its sourceType.
  */
 package com.bradarel.cache.dao;
 
@@ -13,6 +15,7 @@
 import com.bradarel.model.biz.UserTreeBizInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserTreeDao extends Dao<UserTreeBizInfo> {
 
@@ -88,7 +91,7 @@
             // For each sourceId the map keeps the last matching item's sourceType, because put
             // replaces an earlier entry. Items (sourceId 7, type 2) then (sourceId 7, type 3)
             // leave 7 mapped to 3.
-            if (bizInfo.getSourceType() != 1 && bizInfo.getSourceType() != 4) {
+            if (isUser(bizInfo)) {
                 data.put(bizInfo.getSourceId(), bizInfo.getSourceType());
             }
         }
@@ -98,27 +101,58 @@
     public String[] getLogin(int userId) {
         String[] data = null;
         ArrayList<UserTreeBizInfo> list = getList();
-        UserTreeBizInfo login = null;
-        for (UserTreeBizInfo bizInfo : list) {
-            // Takes the first item in list order with the given sourceId and a sourceType other
-            // than 1 or 4; later matches are ignored.
-            if (bizInfo.getSourceType() != 1 && bizInfo.getSourceType() != 4 && bizInfo.getSourceId() == userId) {
-                login = bizInfo;
-                break;
-            }
-        }
+        UserTreeBizInfo login = findUser(list, userId);
         // Looks up the item whose itemId equals the found item's parentId and returns the two
         // names, found item first. If the login item (sourceId 12, itemName "A", parentId "p1")
         // has a parent (itemId "p1", itemName "B"), the result is {"A", "B"}; if either item is
         // missing, null is returned.
         if (login != null) {
-            for (UserTreeBizInfo bizInfo : list) {
-                if (bizInfo.getItemId().equals(login.getParentId())) {
-                    data = new String[]{ login.getItemName(), bizInfo.getItemName() };
-                    break;
-                }
+            UserTreeBizInfo parent = findItem(list, login.getParentId());
+            if (parent != null) {
+                data = new String[]{ login.getItemName(), parent.getItemName() };
             }
         }
         return data;
     }
+
+    public ArrayList<String> getNamePath(int userId) {
+        // Collects the names from the user up to the topmost item, user first. An unknown user
+        // gives an empty list; a parentId without a matching item ends the path.
+        ArrayList<String> path = new ArrayList<>();
+        ArrayList<UserTreeBizInfo> list = getList();
+        // Holds every itemId already taken, so parents that loop back end the path instead of
+        // repeating forever.
+        HashSet<String> seen = new HashSet<>();
+        UserTreeBizInfo item = findUser(list, userId);
+        while (item != null && seen.add(item.getItemId())) {
+            path.add(item.getItemName());
+            item = findItem(list, item.getParentId());
+        }
+        return path;
+    }
+
+    private static boolean isUser(UserTreeBizInfo bizInfo) {
+        return bizInfo.getSourceType() != 1 && bizInfo.getSourceType() != 4;
+    }
+
+    private static UserTreeBizInfo findUser(ArrayList<UserTreeBizInfo> list, int userId) {
+        for (UserTreeBizInfo bizInfo : list) {
+            // Takes the first item in list order with the given sourceId and a sourceType other
+            // than 1 or 4; later matches are ignored.
+            if (isUser(bizInfo) && bizInfo.getSourceId() == userId) {
+                return bizInfo;
+            }
+        }
+        return null;
+    }
+
+    private static UserTreeBizInfo findItem(ArrayList<UserTreeBizInfo> list, String itemId) {
+        for (UserTreeBizInfo bizInfo : list) {
+            // Any sourceType counts here, because parents may be of type 1 or 4.
+            if (bizInfo.getItemId().equals(itemId)) {
+                return bizInfo;
+            }
+        }
+        return null;
+    }
 }
